The personal tab's header draws the name, avatar and sex icon in three separate places, and they disagree. The cached view hides the sex icon for an unknown value, while the personal-info reply sets an icon without ever making it visible again. That reply also passes an empty avatar path straight through. A personal-info reply without a hobby list aborts before the header is refreshed. The first appearance sends the info request twice, and a missing user type crashes the header.

I want one consistent header refresh that behaves the same whether it draws from cache or from either server reply.

Right now showByLogin does two jobs at once. It draws the header from UserXML, PersonalInfoXML and ExpertInfoXML, and when the user is logged in it sends a BusinessAccount request. Both initMember and onResume call it, and onResume always follows initMember. On the first appearance the request therefore goes out twice, and the existing javadoc says so openly. The two replies are then drawn by saveExpertInfo and savePersonalInfo. Each has its own copy of the name, avatar and sex-icon rules, and the copies have drifted apart.

The sex icon shows the drift most clearly. In showByLogin, "1" gives the male icon, "0" the female icon, and anything else sets the icon to GONE. In savePersonalInfo, "1" gives male and every other value gives female, and the visibility is never touched. Take a personal account whose cached sex is empty and whose reply carries userSex "1". Today showByLogin hides the icon, then savePersonalInfo sets the male drawable on a view that stays GONE. Nothing appears until the next resume re-reads the saved value.

Now take a reply with userSex null while the cache says "0". The female icon stays visible, even though the freshly saved info says the sex is unknown. saveExpertInfo follows the hide-on-unknown rule, so only the personal reply is out of line.

The avatar has the same problem. showByLogin skips an empty path, and saveExpertInfo skips it through StringUtil.isStrEmpty. savePersonalInfo hands personalInfoVO.getHeadPortrait() to FrescoUtil.showImageSmall without any check, so an empty portrait in the reply probably wipes whatever image the cached draw left.

callBack has a separate fragility. It calls getString("allHobby") on the body and only then savePersonalInfo, all inside one try. If a reply's body has no allHobby key, the JSONException skips savePersonalInfo entirely. The personal info is not stored and the header is not redrawn, even though the personalInfo object may be perfectly fine.

Finally, getUserType is dereferenced with equals in showByLogin, in savePersonalInfo and in onClick's account-manager case. A logged-in state with no stored user type throws a NullPointerException instead of falling back to the personal account.

My plan is to give the fragment one drawing path. Two small predicates come first. isLoggedIn keeps the exact "1" test that showByLogin and noLoginToSkip already share. isExpert compares the constant "14" against the stored type, so null simply means a personal account.

Drawing then splits into showCachedHeader, which touches only preferences and views, and requestLatestHeader, which only sends the BusinessAccount call. showCachedHeader picks between a logged-in and a logged-out layout. The logged-out one is the old else-branch unchanged. The logged-in one sets the invite-code label and the visibilities, including the audit row for experts. It then hands the name, avatar path and sex code to a single showHeaderDetails.

showHeaderDetails sets the name, updates the avatar only for a non-empty path, and delegates the icon to showSexIcon, which encodes the "1" / "0" / hide rule once. Both reply handlers call showHeaderDetails with values from the reply, so all three sources obey identical rules.

I deliberately keep the replies on showHeaderDetails rather than the full logged-in layout. The old reply handlers never touched the invite code, the login entry or the account-manager row, and a late reply should not start doing so.

Another option is a boolean parameter on showByLogin that says whether to request. I find two named methods clearer at the call sites, and onResume reads naturally as "draw from cache, then ask for fresh data". initMember now calls only showCachedHeader. The lifecycle guarantees onResume runs afterwards, so the request still happens, once instead of twice.

I also considered making an empty avatar path reset to the default drawable. For experts, though, the cached avatar comes from PersonalInfoXML, which probably holds nothing for them. Resetting would make the expert's photo flash back to the default on every resume before the reply arrives. Keeping the "empty leaves the avatar as it was" rule, as showByLogin already did, is the safer consistent choice.

For saveExpertInfo, I move the "男"/"女" translation into toSexCode, which returns "1", "0" or null. The handler stores the code in PersonalInfoXML only when it is non-null, exactly as before, then saves the VO and draws the name, photo and code. The drawing now comes after the two saves instead of before. Nothing reads the views in between, so the order does not matter.

One detail still needs checking. The photo test there moves from StringUtil.isStrEmpty to TextUtils.isEmpty. If StringUtil.isStrEmpty also treats blanks or a literal "null" as empty, such a path would now reach Fresco.

For savePersonalInfo, the name still comes from the preference stores after setPersonalInfoVO, through a shared getCachedName that keeps the true-name-then-account-name fallback. For example, an empty true name with account name "abc" still shows "abc". In callBack I parse the body once. The hobby JSON is stored only when body.has("allHobby"), keeping the raw-string format, and savePersonalInfo runs either way. A reply whose body lacks allHobby now keeps the old cached hobbies but still saves and draws the personal info. A missing body or malformed JSON still ends in the catch as before. No stored format changes: the same setters receive the same kind of values.

Some things need mending alongside. The file-level comment and the setHandler comment both describe showByLogin sending the request, and those become false, so they must name the new flow. The onResume comment must say it draws from cache and then requests. noLoginToSkip's javadoc points at showByLogin's test, so it should point at isLoggedIn, and its body switches to that predicate with identical behaviour. The onClick account-manager branch uses isExpert, so a null type now opens AccountPersonManagementActivity instead of crashing. The request codes, click targets and share code are untouched.

Tests should pin down the scenarios above. With cached sex "" and a personal reply with userSex "1", the icon ends VISIBLE with the male drawable. With userSex null, it ends GONE. A personal reply with an empty headPortrait leaves the avatar untouched. A body without allHobby still calls setPersonalInfoVO and updates the name. An expert reply with "女" stores "0" and shows the female icon, while an unknown word stores nothing and hides it. A fresh fragment going through initMember and onResume sends exactly one request, and a logged-out one sends none. A logged-in state with a null user type draws the personal header without throwing.

@@ -1,11 +1,12 @@
 /*
  * Drives the personal tab: a header with avatar, name, sex icon and invite code, plus a list of
- * entries that open other screens. initMember and onResume both call showByLogin, which fills the
- * header from the cached UserXML, PersonalInfoXML and ExpertInfoXML values. When logged in,
- * showByLogin also sends a BusinessAccount request whose reply arrives on mHandler, and the
- * handler stores the result through saveExpertInfo or callBack/savePersonalInfo and redraws the
- * header. Clicks reach onClick through the view binder. Share results come back through the
- * PlatformActionListener callbacks, which post to handleMessage(Message) and show a toast.
+ * entries that open other screens. initMember draws the header from the cached UserXML,
+ * PersonalInfoXML and ExpertInfoXML values; onResume draws it the same way and, when logged in,
+ * sends one BusinessAccount request whose reply arrives on mHandler. The handler stores the result
+ * through saveExpertInfo or callBack/savePersonalInfo, and both redraw the name, avatar and sex
+ * icon through the same rules the cached drawing uses. Clicks reach onClick through the view
+ * binder. Share results come back through the PlatformActionListener callbacks, which post to
+ * handleMessage(Message) and show a toast.
  */
 package com.zalneno.bigdata.fragment;
 
@@ -79,6 +80,20 @@
     private static final int ACCOUNT_MANAGER_CODE = 2;
 
     /**
+     * Stored login status that counts as logged in, and the user type that marks an expert account.
+     */
+    private static final String LOGIN_STATUS_LOGGED_IN = "1";
+    private static final String USER_TYPE_EXPERT = "14";
+
+    /**
+     * Sex codes as cached in PersonalInfoXML, and the words an expert reply uses for them.
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "0";
+    private static final String EXPERT_SEX_MALE = "男";
+    private static final String EXPERT_SEX_FEMALE = "女";
+
+    /**
      * Assigned by the view binder, so these fields stay package-private; unbind sets them to null
      * again.
      */
@@ -97,11 +112,12 @@
     }
 
     /**
-     * showByLogin also runs in onResume, and each logged-in call sends its own network request.
+     * Only draws the cached header. The network refresh is left to onResume, which always follows,
+     * so the first appearance sends one request instead of two.
      */
     @Override
     public void initMember() {
-        showByLogin();
+        showCachedHeader();
         showTipNum();
     }
 
@@ -110,71 +126,129 @@
 
     /**
      * The user counts as logged in only when the stored login status is exactly the string "1";
-     * any other value, including null, takes the logged-out branch. When logged in, getUserType
-     * must not return null, because equals is called on it directly.
-     */
-    private void showByLogin() {
-        if ("1".equals(UserXML.getLoginStatus(getActivity()))) {
-            // User type "14" takes the name from ExpertInfoXML; every other type uses
-            // PersonalInfoXML.
-            if (UserXML.getUserType(getActivity()).equals("14")) {
-                personalInfoTvName.setText(ExpertInfoXML.getExpertName(getActivity()));
-            } else {
-                // Falls back to the account name when the true name is empty. For example, an
-                // empty true name and account name "abc" display "abc".
-                personalInfoTvName.setText(StringUtil.isStrEmpty(PersonalInfoXML.getTrueName(getActivity())) ? UserXML.getUseraccName(getActivity()) : PersonalInfoXML.getTrueName(getActivity()));
-            }
-            // Prefixes the stored invite code with a fixed label, so a null code is shown as the
-            // text "null" after the label.
-            personalInfoTvNick.setText("邀请码：" + UserXML.getInviteCode(getActivity()));
-            personalInfoTvName.setVisibility(View.VISIBLE);
-            personalInfoTvNick.setVisibility(View.VISIBLE);
-            personalInfoTvLogin.setVisibility(View.GONE);
+     * any other value, including null, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return LOGIN_STATUS_LOGGED_IN.equals(UserXML.getLoginStatus(getActivity()));
+    }
+
+    /**
+     * User type "14" marks an expert; any other value, including null, is a personal account.
+     */
+    private boolean isExpert() {
+        return USER_TYPE_EXPERT.equals(UserXML.getUserType(getActivity()));
+    }
+
+    /**
+     * Draws the header from the preference stores only and sends no request.
+     */
+    private void showCachedHeader() {
+        if (isLoggedIn()) {
+            showLoggedInHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * When logged in, asks for the latest details. Each branch asks for a different request to
+     * report to mHandler. The handler sends MSG_TO_EDIT_PERSONAL_INFO_SUCCESS to saveExpertInfo
+     * and MSG_GET_PERSONAL_INFO_BY_ID_SUCCESS to callBack.
+     */
+    private void requestLatestHeader() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (isExpert()) {
+            BusinessAccount.toEditPersonalInfo(getActivity(), mHandler);
+        } else {
+            BusinessAccount.getPersonalInfoById(getActivity(), mHandler);
+        }
+    }
+
+    private void showLoggedInHeader() {
+        // Prefixes the stored invite code with a fixed label, so a null code is shown as the
+        // text "null" after the label.
+        personalInfoTvNick.setText("邀请码：" + UserXML.getInviteCode(getActivity()));
+        personalInfoTvName.setVisibility(View.VISIBLE);
+        personalInfoTvNick.setVisibility(View.VISIBLE);
+        personalInfoTvLogin.setVisibility(View.GONE);
+        personalInfoLlAccountManager.setVisibility(View.VISIBLE);
+        personalInfoLlAudit.setVisibility(isExpert() ? View.VISIBLE : View.GONE);
+        showHeaderDetails(getCachedName(), PersonalInfoXML.getHeadportrait(getActivity()), PersonalInfoXML.getUserSex(getActivity()));
+    }
+
+    /**
+     * Logged out: all user details are hidden, only the login entry is shown, and the avatar is
+     * reset to the default drawable.
+     */
+    private void showLoggedOutHeader() {
+        personalInfoTvName.setVisibility(View.GONE);
+        personalInfoLlAudit.setVisibility(View.GONE);
+        personalInfoTvNick.setVisibility(View.GONE);
+        personalInfoIvSex.setVisibility(View.GONE);
+        personalInfoTvLogin.setVisibility(View.VISIBLE);
+        personalInfoLlAccountManager.setVisibility(View.GONE);
+        personalInfoSdvHeader.setImageResource(R.drawable.bg_default_head);
+    }
+
+    /**
+     * Experts take the name from ExpertInfoXML; every other account uses the true name and falls
+     * back to the account name when it is empty. For example, an empty true name and account name
+     * "abc" give "abc".
+     */
+    private String getCachedName() {
+        if (isExpert()) {
+            return ExpertInfoXML.getExpertName(getActivity());
+        }
+        String trueName = PersonalInfoXML.getTrueName(getActivity());
+        return StringUtil.isStrEmpty(trueName) ? UserXML.getUseraccName(getActivity()) : trueName;
+    }
+
+    /**
+     * The one place that draws name, avatar and sex icon, used for the cached values and for both
+     * replies. An empty path leaves the avatar as it was, for example the default head drawable
+     * set while logged out.
+     */
+    private void showHeaderDetails(String name, String imagePath, String sexCode) {
+        personalInfoTvName.setText(name);
+        if (!TextUtils.isEmpty(imagePath)) {
+            FrescoUtil.showImageSmall(imagePath, personalInfoSdvHeader);
+        }
+        showSexIcon(sexCode);
+    }
+
+    /**
+     * Sex is coded "1" or "0"; any other value, including null, hides the icon.
+     */
+    private void showSexIcon(String sexCode) {
+        if (SEX_CODE_MALE.equals(sexCode)) {
+            personalInfoIvSex.setImageResource(R.drawable.icon_sex_male);
             personalInfoIvSex.setVisibility(View.VISIBLE);
-            personalInfoLlAccountManager.setVisibility(View.VISIBLE);
-            String imagePath = PersonalInfoXML.getHeadportrait(getActivity());
-            // An empty path leaves the avatar as it was, for example the default head drawable set
-            // while logged out.
-            if (!TextUtils.isEmpty(imagePath)) {
-                FrescoUtil.showImageSmall(imagePath, personalInfoSdvHeader);
-            }
-            // Sex is cached as "1" or "0"; any other value hides the icon again even though the
-            // line above made it visible.
-            if ("1".equals(PersonalInfoXML.getUserSex(getActivity()))) {
-                personalInfoIvSex.setVisibility(View.VISIBLE);
-                personalInfoIvSex.setImageResource(R.drawable.icon_sex_male);
-            } else if ("0".equals(PersonalInfoXML.getUserSex(getActivity()))) {
-                personalInfoIvSex.setImageResource(R.drawable.icon_sex_female);
-                personalInfoIvSex.setVisibility(View.VISIBLE);
-            } else {
-                personalInfoIvSex.setVisibility(View.GONE);
-            }
-            // Each branch asks for a different request to report to mHandler. The handler sends
-            // MSG_TO_EDIT_PERSONAL_INFO_SUCCESS to saveExpertInfo and
-            // MSG_GET_PERSONAL_INFO_BY_ID_SUCCESS to callBack.
-            if (UserXML.getUserType(getActivity()).equals("14")) {
-                personalInfoLlAudit.setVisibility(View.VISIBLE);
-                BusinessAccount.toEditPersonalInfo(getActivity(), mHandler);
-            } else {
-                personalInfoLlAudit.setVisibility(View.GONE);
-                BusinessAccount.getPersonalInfoById(getActivity(), mHandler);
-            }
+        } else if (SEX_CODE_FEMALE.equals(sexCode)) {
+            personalInfoIvSex.setImageResource(R.drawable.icon_sex_female);
+            personalInfoIvSex.setVisibility(View.VISIBLE);
         } else {
-            // Logged out: all user details are hidden, only the login entry is shown, and the
-            // avatar is reset to the default drawable.
-            personalInfoTvName.setVisibility(View.GONE);
-            personalInfoLlAudit.setVisibility(View.GONE);
-            personalInfoTvNick.setVisibility(View.GONE);
             personalInfoIvSex.setVisibility(View.GONE);
-            personalInfoTvLogin.setVisibility(View.VISIBLE);
-            personalInfoLlAccountManager.setVisibility(View.GONE);
-            personalInfoSdvHeader.setImageResource(R.drawable.bg_default_head);
-        }
+        }
+    }
+
+    /**
+     * Turns the sex word of an expert reply into the code that showSexIcon and PersonalInfoXML
+     * use; an unknown word gives null.
+     */
+    private String toSexCode(String expertSex) {
+        if (EXPERT_SEX_MALE.equals(expertSex)) {
+            return SEX_CODE_MALE;
+        } else if (EXPERT_SEX_FEMALE.equals(expertSex)) {
+            return SEX_CODE_FEMALE;
+        }
+        return null;
     }
 
     @Override
     public void setHandler() {
-        // mHandler is the field that showByLogin passes to BusinessAccount. A Handler made with
+        // mHandler is the field that requestLatestHeader passes to BusinessAccount. A Handler made with
         // the no-argument constructor delivers on the looper of the thread that creates it.
         mHandler = new Handler() {
             @Override
@@ -217,28 +291,17 @@
     private void saveExpertInfo(String json) {
         ExpertInfoVO expertInfoVO = FastJsonUtil.getBean(json, "expertInfo", ExpertInfoVO.class);
         if (expertInfoVO != null) {
-            if (!StringUtil.isStrEmpty(expertInfoVO.getPhoto())) {
-                FrescoUtil.showImageSmall(expertInfoVO.getPhoto(), personalInfoSdvHeader);
+            // The reply gives sex as "男" or "女". It is turned into the "1"/"0" code that the
+            // cached header reads, so the next refresh shows the same icon. An unknown value hides
+            // the icon and stores nothing.
+            String sexCode = toSexCode(expertInfoVO.getExpertSex());
+            if (sexCode != null) {
+                PersonalInfoXML.setUserSex(getActivity(), sexCode);
             }
-            personalInfoTvName.setText(expertInfoVO.getExpertName());
-
-            // The reply gives sex as "男" or "女". It is turned into the "1"/"0" code that
-            // showByLogin reads, so the next refresh shows the same icon. An unknown value hides
-            // the icon and stores nothing.
-            if ("男".equals(expertInfoVO.getExpertSex())) {
-                personalInfoIvSex.setVisibility(View.VISIBLE);
-                personalInfoIvSex.setImageResource(R.drawable.icon_sex_male);
-                PersonalInfoXML.setUserSex(getActivity(), "1");
-            } else if ("女".equals(expertInfoVO.getExpertSex())) {
-                personalInfoIvSex.setVisibility(View.VISIBLE);
-                personalInfoIvSex.setImageResource(R.drawable.icon_sex_female);
-                PersonalInfoXML.setUserSex(getActivity(), "0");
-            } else {
-                personalInfoIvSex.setVisibility(View.GONE);
-            }
-            // Storing the whole VO is what lets a later showByLogin read this expert's name from
-            // ExpertInfoXML.
+            // Storing the whole VO is what lets a later cached header read this expert's name
+            // from ExpertInfoXML.
             ExpertInfoXML.setExpertInfoVO(getActivity(), expertInfoVO);
+            showHeaderDetails(expertInfoVO.getExpertName(), expertInfoVO.getPhoto(), sexCode);
         }
     }
 
@@ -260,11 +323,12 @@
         //获取所有的兴趣爱好
         try {
             JSONObject jsonObject = new JSONObject(object.toString());
-            String result = jsonObject.getString("body");
-            JSONObject jsonObject1 = new JSONObject(result);
-            String allHobby = jsonObject1.getString("allHobby");
-            // allHobby is cached as raw JSON text, not parsed here.
-            PersonalInfoXML.setAllHobbiesJson(getActivity(), allHobby);
+            JSONObject body = new JSONObject(jsonObject.getString("body"));
+            // allHobby is cached as raw JSON text, not parsed here. A reply without it keeps the
+            // cached hobbies but still refreshes the personal info and the header.
+            if (body.has("allHobby")) {
+                PersonalInfoXML.setAllHobbiesJson(getActivity(), body.getString("allHobby"));
+            }
             savePersonalInfo(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,24 +341,9 @@
         if (personalInfoVO != null) {
             PersonalInfoXML.setPersonalInfoVO(getActivity(), personalInfoVO);
 
-            // Unlike showByLogin, the head portrait is passed to Fresco without an empty check.
-            FrescoUtil.showImageSmall(personalInfoVO.getHeadPortrait(), personalInfoSdvHeader);
-
             // The name is read from the preference stores, not from personalInfoVO, and only after
-            // the save above.
-            if (UserXML.getUserType(getActivity()).equals("14")) {
-                personalInfoTvName.setText(ExpertInfoXML.getExpertName(getActivity()));
-            } else {
-                personalInfoTvName.setText(StringUtil.isStrEmpty(PersonalInfoXML.getTrueName(getActivity())) ? UserXML.getUseraccName(getActivity()) : PersonalInfoXML.getTrueName(getActivity()));
-            }
-            // Any value other than "1", including null, shows the female icon, and this method
-            // does not change the icon's visibility.
-            if ("1".equals(personalInfoVO.getUserSex())) {
-                personalInfoIvSex.setImageResource(R.drawable.icon_sex_male);
-            } else {
-                personalInfoIvSex.setImageResource(R.drawable.icon_sex_female);
-
-            }
+            // the save above. Avatar and sex icon follow the same rules as the cached header.
+            showHeaderDetails(getCachedName(), personalInfoVO.getHeadPortrait(), personalInfoVO.getUserSex());
         }
     }
 
@@ -310,8 +359,8 @@
                 break;
             case R.id.personal_info_ll_account_manager://账号管理
                 // User type "14" opens the expert account screen; every other type opens the
-                // personal one.
-                if (UserXML.getUserType(getActivity()).equals("14")) {
+                // personal one, which a missing user type also falls back to.
+                if (isExpert()) {
                     startActivityForResult(new Intent(getActivity(), AccountExpertManagementActivity.class), ACCOUNT_MANAGER_CODE);
                 } else {
                     startActivityForResult(new Intent(getActivity(), AccountPersonManagementActivity.class), ACCOUNT_MANAGER_CODE);
@@ -452,12 +501,12 @@
     }
 
     /**
-     * Uses the same "1" login-status test as showByLogin. When logged out it opens
+     * Uses the same "1" login-status test as isLoggedIn. When logged out it opens
      * LoginGuideActivity with a plain start, not for a result, and the requested screen is not
      * opened afterwards.
      */
     private void noLoginToSkip(Class ActivityClz) {
-        if ("1".equals(UserXML.getLoginStatus(getActivity()))) {
+        if (isLoggedIn()) {
             GotoUtil.gotoActivity(getActivity(), ActivityClz);
         } else {
             GotoUtil.gotoActivity(getActivity(), LoginGuideActivity.class);
@@ -559,8 +608,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the header each time the fragment resumes, for example after returning from
-        // login or account management, and resends the info request when logged in.
-        showByLogin();
+        // Redraws the header from cache each time the fragment resumes, for example after
+        // returning from login or account management, then asks for the latest details when
+        // logged in.
+        showCachedHeader();
+        requestLatestHeader();
     }
 }
